The landrace marketing form lets selections survive after the choice above them has changed. When a user picks another crop type, the previously chosen crop and landrace remain in effect until new lists arrive, and they stay even if that request fails, so a crop can be submitted under a type it does not belong to. A slow answer for an earlier type or crop can also overwrite the newer list. Changing or unselecting a crop type or crop should discard and hide everything below it, and late answers should never change the form.

The form is a cascade: crop type, then crop, then landrace. Each level only makes sense under the one above it, but the present code only ever pushes new data down. When the first spinner gets a real pick, its listener stores the ID in selectedCropVarietyId and selectedCropTypeId, shows spinner2 and calls fetchFilteredCrops. Nothing in that listener touches selectedCropId, the crop list or the landrace field, so they still describe the previous type.

Take a user who has chosen type 3 and crop 12, and who then picks type 5. Under the present lines selectedCropTypeId becomes 5 at once, while selectedCropId is still 12. The comment on selectedCropId says that submitRequest requires it, and 12 satisfies that requirement. A submit at this moment therefore probably sends crop 12 under type 5, provided the landrace text still matches the old list. With the new lines, clearCropSelection runs before the new type is stored, so selectedCropId is null as soon as type 5 takes effect, and the old pair can no longer exist.

The failure path makes this more than a short window. When the crop request fails, the present code hides spinner2 and shows a toast, but it leaves selectedCropId alone. The comment there says that nothing stale can be picked, which is true, but a stale value that was picked earlier is still held. Clearing at the time of the pick, rather than when the answer arrives, covers success, failure and the offline case together, because none of them has to remember to do it.

The prompt row has the same weakness. The else branch sets only selectedCropVarietyId to null, so selectedCropTypeId keeps the old type and the crop below it survives. I want both IDs to become null there and the lower levels to be emptied and hidden. onNothingSelected should do the same, since having no crop type means the same thing however it comes about.

The second problem is the order of the answers. The onResponse callbacks in both fetch methods pass whatever arrives to the update method, without asking whether it is still wanted. Suppose type 3 is requested, then type 5, and the answer for type 5 comes first. The answer for type 3 then refills the spinner, and the user sees the crops of type 3 while selectedCropTypeId is 5.

I considered comparing the requested type ID with the current one inside the callback. That handles the simple case, but it fails when the user goes from type 3 to type 5 and back to type 3. Both type 3 requests would then count as current, and the slower one could refill the spinner after a crop has already been picked. Cancelling the earlier Call is another option, but a cancelled Retrofit call reports through onFailure, so the callback would still need a check to avoid an error toast.

A counter for each list is simpler. cropListVersion goes up every time the crop list is cleared, and landraceListVersion goes up every time the landrace list is cleared. Each request remembers the value at the time it is sent. If type 3 is requested when cropListVersion is 2, picking type 5 raises it to 3, and the late answer finds that 2 differs from 3. All of this runs on the main thread, because Retrofit delivers its callbacks there on Android by default, so plain Int fields are enough.

An outdated answer is still correct data for its own key. I therefore keep the cacheList call for every successful response and skip only the update of the form. That way a user who flips through several types while online still builds up the offline lists, as happens now. An outdated failure is dropped completely: hiding the field or showing an error for a request that nobody is waiting for would only disturb the newer choice.

clearCropSelection calls clearLandraceSelection, so a new crop type invalidates pending landrace requests as well as pending crop requests. The crop spinner's listener calls only clearLandraceSelection, and it does so before it looks at the position. A real pick and the prompt row therefore both drop the old landrace. Emptying cropFilterList also matters for that listener, because its condition requires a non-empty list. A late event from the cleared spinner then takes the other branch instead of indexing into old crops.

The Spinner itself needs some care. ArrayAdapter uses positions as item IDs, so a Spinner whose adapter is cleared and refilled between two layouts can hold on to its old position without reporting a new selection. That is most likely when the crops come from the cache, where the refill happens within the same listener call. The spinner would then show the crop in row 2 while selectedCropId is null. Calling setSelection(0) after the refill puts the widget back on the prompt row, in agreement with the cleared field.

The landrace field has a trap of its own. Hiding a view that has focus makes it lose focus, and updateLandraceSpinner probably installs a focus listener that rejects text which is not in the list. Clearing the field would then show the user an error for something the form did itself. I remove the listener as part of the clearing and rely on updateLandraceSpinner to set it again when a list arrives; that method has to keep doing so. I also give the field an empty adapter, so that suggestions for the previous crop cannot appear while the new list is loading.

Some comments have to follow the behaviour. The description of setupSpinners says that the prompt row clears only selectedCropVarietyId, which will no longer be true. The comment on selectedCropId mentions only the prompt row as a reason for the reset, so it should also mention a change of crop type, and selectedCropTypeId now becomes null together with its twin.

For callers nothing changes in how the screen is opened. MainLandRaceActivity starts it with a plain Intent that carries no extras, and LandraceSectionsTest reaches it from the hub activity. The requests keep their fields and the cache keeps its keys, so saved lists remain usable. The visible differences are that the crop spinner and the landrace field disappear when their parent is unselected, and that a user who changes the crop type must choose a crop and a landrace again.

A test should hold the answers back and release them by hand. Picking type 3 and then type 5, and releasing type 5 first, must leave the crops of type 5 in the spinner and both lists in the cache. Choosing a complete set, switching the type and letting the crop request fail must leave selectedCropId null, so that a submit posts nothing. A third case should return to the prompt row and check that both lower fields are hidden. A last one should repeat the switch with cached lists and check that the crop spinner stands on position 0.

@@ -77,15 +77,24 @@
     private var selectedCropVarietyId: Int? = null
     /**
      * Set by the second spinner and required by submitRequest; reset to null when the prompt row
-     * is chosen.
+     * is chosen or the crop type changes.
      */
     private var selectedCropId: Int? = null
     private var selectedMarketId: Int? = null
     /**
      * Set by the first spinner before it fetches crops, so a crop pick in the second spinner can
-     * read it when fetching landraces.
+     * read it when fetching landraces. It is null while no crop type is chosen.
      */
     private var selectedCropTypeId:Int? = null
+    /**
+     * Goes up each time the crop list is cleared. A crop request remembers the value it was sent
+     * under, and its answer is outdated once the two differ.
+     */
+    private var cropListVersion = 0
+    /**
+     * The same for the landrace list, which is cleared by a change of crop or of crop type.
+     */
+    private var landraceListVersion = 0
     /**
      * Kept by the autocomplete listeners; submitRequest matches the field text again instead of
      * reading this value.
@@ -193,6 +202,9 @@
 
         spinner2!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The landrace chosen so far belongs to the previous crop, so it is dropped for a
+                // real pick and for the prompt row alike.
+                clearLandraceSelection()
                 // Position 0 is the prompt row. For example, position 2 picks cropFilterList[1].
                 if (position > 0 && cropFilterList.isNotEmpty() == true) {
                     val selectedCrop = cropFilterList[position - 1]
@@ -217,8 +229,8 @@
 
     /**
      * Sets up the crop type spinner. A real pick records the type ID in two fields, shows the crop
-     * spinner and fetches crops for that type; picking the prompt row clears only
-     * selectedCropVarietyId.
+     * spinner and fetches crops for that type; picking the prompt row clears both fields. Either
+     * way the crop and landrace chosen under the previous type are dropped first.
      */
     private fun setupSpinners() {
         spinner1Adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mutableListOf())
@@ -228,6 +240,9 @@
         spinner1!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.d("Spinner1", "Selected Crop Variety ID: $selectedCropVarietyId")
+                // This runs before the new type is stored, so the old crop is never paired with
+                // the new type.
+                clearCropSelection()
                 if (position > 0 && cropFilterList2.isNotEmpty() == true) {
                     Log.d("Spinner1", "Selected Crop Variety ID: $selectedCropVarietyId")
                     // Subtracting one skips the prompt row at position 0, so position 3 maps to
@@ -242,14 +257,52 @@
                     } ?: Log.e("Spinner1", "selectedCropVarietyId is null!")
                 } else {
                     selectedCropVarietyId = null
+                    selectedCropTypeId = null
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearCropSelection()
                 selectedCropVarietyId = null
-            }
-        }
-    }
+                selectedCropTypeId = null
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen crop, the list it came from and everything below it, and hides the crop
+     * spinner. Crop requests that are still running become outdated.
+     */
+    private fun clearCropSelection() {
+        cropListVersion++
+        selectedCropId = null
+        cropFilterList = listOf()
+        spinner2Adapter?.clear()
+        spinner2?.visibility = View.GONE
+        // A landrace depends on the crop type as well as on the crop.
+        clearLandraceSelection()
+    }
+
+    /**
+     * Drops the chosen landrace and the list it came from, and empties and hides the autocomplete
+     * field. Landrace requests that are still running become outdated.
+     */
+    private fun clearLandraceSelection() {
+        landraceListVersion++
+        selectedLandraceId = null
+        cropLandList = listOf()
+        // Hiding a focused field takes its focus away, and the focus listener would then report
+        // the emptied text as an invalid landrace. updateLandraceSpinner sets the listener again.
+        Landracetext.onFocusChangeListener = null
+        // The empty adapter keeps the previous crop's names from being suggested while the next
+        // list is loading.
+        Landracetext.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mutableListOf<String>())
+        )
+        Landracetext.setText("")
+        Landracetext.visibility = View.GONE
+    }
+
     /**
      * Loads crop types for the session's application number. When offline it decodes the JSON
      * cached under "cropTypeList" with Gson. When online it requests the list from the server and
@@ -335,15 +388,22 @@
         request.setCropTypeID(cropTypeID)
         request.setcomponent("LandraceMarked")
 
+        // Compared in the callbacks to see whether the crop type was changed in the meantime.
+        val requestedVersion = cropListVersion
         apiService.FilterCropApi(request).enqueue(object : Callback<List<CropFilterResponse>> {
             override fun onResponse(call: Call<List<CropFilterResponse>>,response: Response<List<CropFilterResponse>>,) {
+                val isOutdated = requestedVersion != cropListVersion
                 if (response.isSuccessful && response.body() != null) {
                     // Null entries are dropped before the list fills the spinner and is cached, so
                     // position-based lookups never return null.
                     val filteredCrops = response.body()!!.filterNotNull()
-                    updateFilteredCropSpinner(filteredCrops)
+                    // An outdated list must not reach the spinner, but it is still right for its
+                    // own cache key.
+                    if (!isOutdated) {
+                        updateFilteredCropSpinner(filteredCrops)
+                    }
                     cacheHelper.cacheList(cacheKey, Gson().toJson(filteredCrops))
-                } else {
+                } else if (!isOutdated) {
                     // The crop spinner is hidden on failure, so nothing stale can be picked from
                     // it.
                     spinner2?.visibility = View.GONE
@@ -352,6 +412,10 @@
             }
 
             override fun onFailure(call: Call<List<CropFilterResponse>>, t: Throwable) {
+                // Nobody is waiting for an outdated request, so its failure is not reported.
+                if (requestedVersion != cropListVersion) {
+                    return
+                }
                 spinner2?.visibility = View.GONE
                 Toast.makeText(this@LandMarketActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
@@ -370,6 +434,9 @@
             addAll(dropdownList)
             notifyDataSetChanged()
         }
+        // A spinner can keep its old position when its adapter is refilled. It is put back on the
+        // prompt row to agree with selectedCropId, which was cleared with the previous list.
+        spinner2?.setSelection(0)
         // A size of 1 means only the prompt is present, so the spinner is hidden when no crops
         // came back.
         spinner2?.visibility = if (dropdownList.size > 1) View.VISIBLE else View.GONE
@@ -400,13 +467,19 @@
         request.setCropID(cropId)
         request.setcropTypeID(cropVarietyId)
         request.setcomponentID("LandraceMarked")
+        // Compared in the callbacks to see whether the crop or its type was changed meanwhile.
+        val requestedVersion = landraceListVersion
         apiService.FilterLandRaceApi(request).enqueue(object : Callback<List<LandFilterResponse>> {
             override fun onResponse(call: Call<List<LandFilterResponse>>, response: Response<List<LandFilterResponse>>,) {
+                val isOutdated = requestedVersion != landraceListVersion
                 if (response.isSuccessful && response.body() != null) {
                     val landraceList = response.body()!!
-                    updateLandraceSpinner(landraceList)
+                    // As with the crops, an outdated list is cached but not shown.
+                    if (!isOutdated) {
+                        updateLandraceSpinner(landraceList)
+                    }
                     cacheHelper.cacheList(cacheKey, Gson().toJson(landraceList))
-                } else {
+                } else if (!isOutdated) {
                     // The landrace field is hidden on any failure, so no landrace from an earlier
                     // crop can be picked.
                     Landracetext.visibility = View.GONE
@@ -415,6 +488,10 @@
             }
 
             override fun onFailure(call: Call<List<LandFilterResponse>>, t: Throwable) {
+                // Hiding the field here would disturb the crop that was picked since.
+                if (requestedVersion != landraceListVersion) {
+                    return
+                }
                 Toast.makeText(this@LandMarketActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 Landracetext.visibility = View.GONE
             }
